Checking a torrent sends its whole base64 content to the download service in one blocking call, and the caller learns nothing until the answer is in. With a large torrent on a slow uplink, the user cannot tell a working upload from a stuck one.

Please let a caller of the torrent check follow, if it wants to, how much of the request has been sent, as a percentage from 0 to 100. The figures should reflect real sending, and should not come so often that they flood a screen. Existing calls must keep their form, result and way of sending.

The torrent check, type 416, takes a name and the base64 content, puts both into a JSON body and hands the text to request. There the body is turned into UTF-8 bytes and passed to the connection's output stream in a single write, after which the stream is closed. Nothing between the start of the call and its boolean result tells the caller anything.

For a short body that is fine. A torrent is different: a file with many pieces runs to hundreds of kilobytes or more, and base64 adds about a third on top. On a home or mobile uplink that takes noticeable time, and a screen waiting on the result can only show a spinner. So this is the call where progress is worth having, and I limit the public option to it.

The obvious step is to cut the single write into pieces and report after each one. Alone, that would give misleading figures. By default HttpURLConnection gathers a request body in memory and sends it when the response is asked for, so every piece would land in a buffer at once and the caller would see 100 before much of anything had left the device. The connection has to be told the body length beforehand through setFixedLengthStreamingMode, so that writes go out as they are made. That must happen before getOutputStream, which is why the bytes have to be computed earlier than they are now.

Streaming has a price: the library no longer holds a copy of the body, so it cannot send it again by itself, for instance after a redirect or on a stale pooled connection. I do not want to put that on callers who never asked for progress. Streaming is therefore switched on only when a listener is present. Without one, the same bytes still go out in one write over a connection set up as it is today.

For the public side I add a small interface, UploadListener, with one method taking a percentage, and an overload of the 416 getJSON that accepts it as a last argument. The existing six-argument form passes null to the new one. The download thread calls the check with exactly those six arguments and tests the boolean, so it still compiles and gets the same result. A static setter for the listener would be shorter, but with static methods it would be shared by every call in flight, and one upload's figures could reach another's screen.

Internally, request keeps its three-argument form and forwards to a four-argument one with a null listener, so calls that use the short form need no change. A listener has no meaning for a GET, because the writing code is reached only when body is not null, and the comment on the longer form says so.

How often to report matters too. One callback per 4096-byte piece would mean 245 callbacks for a body of 1,000,000 bytes, and each would probably become a message to the UI thread. I report only when the whole percentage changes. That caps it at 101 calls including the opening 0, however large the body is. The multiplication is done in long, since an int product of bytes and 100 overflows once about 21.4 million bytes have been sent.

Take a body of 10,000 bytes. Under the present lines it is one write of 10,000 and the caller hears nothing. Under the new lines, with a listener, the writes are 4096, 4096 and 1808 bytes, and the listener receives 0, 40, 81 and 100. With a null listener it is still one write of 10,000. A body of 300 bytes with a listener gives just 0 and 100. For the 1,000,000-byte body the first two pieces reach only 0.4 and 0.8 percent, so nothing follows the opening 0 until the third piece takes it to 1.

The total is the length of the encoded JSON, not the size of the torrent file. That is the right base for a percentage, because the base64 growth, any escaping and the name all travel over the wire. It also cannot be zero: the serialised object always has at least its braces, so the division is safe without a special case.

Two things need stating in the interface comment. First, 100 means that the last piece has been handed to the connection, not that the service has accepted the torrent; some bytes may still sit in a socket buffer, and the return value remains the only verdict. Second, the callback runs on the thread that makes the call, so a screen has to post the figure over to its own thread. If a transfer breaks midway the figures simply stop and the call ends the way a failed transfer ends now. The write happens inside the existing try, so an unchecked exception thrown by a listener is probably treated like a failed transfer as well; that seems acceptable, and I add no separate handling.

The sending loop goes into its own method, writeBody, which keeps request readable and makes the loop easy to exercise with a ByteArrayOutputStream. It declares IOException, so that import is needed. The stream is still closed in request, before the status is read, so the neighbouring comment about completing the upload stays true.

A test should pin down the sequence for the 10,000-byte case, check that the bytes received equal the bytes given, and check that a large body never repeats a percentage and ends on exactly 100. Against a local test server, the six-argument call and the new one should deliver identical bodies and return the same value for the same answer. I would also cover a name with non-ASCII characters, since there the byte length differs from the string length and a wrong fixed length would make the transfer fail.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +42,24 @@
 	private static final int TIME_OUT = 10 * 1000;
 
 	/**
+	 * Size in bytes of the pieces in which a body is sent while an UploadListener follows it.
+	 */
+	private static final int UPLOAD_CHUNK = 4096;
+
+	/**
+	 * Follows the sending of a request body. It is called on the thread that makes the call, so a
+	 * screen has to post the value to its own thread.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * percent of the body handed to the connection, rising from 0 to 100. 100 means that all
+		 * of it is sent, not that the service has accepted it.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	/**
 	 * Answers the authorisation URL (OAuth token).
 	 */
 	public static boolean getJSON(String url, JSONObject info) throws JSONException {
@@ -98,6 +117,15 @@
 	 */
 	public static boolean getJSON(int type, String token, String pid, String btName, String btData,
 			JSONObject info) throws JSONException {
+		return getJSON(type, token, pid, btName, btData, info, null);
+	}
+
+	/**
+	 * 416 check a torrent as above, while listener is told how much of the request has been sent.
+	 * listener may be null.
+	 */
+	public static boolean getJSON(int type, String token, String pid, String btName, String btData,
+			JSONObject info, UploadListener listener) throws JSONException {
 		String url = getUrl(type, token, pid);
 		if (url == null) {
 			return false;
@@ -106,7 +134,7 @@
 		body.put("name", btName);
 		body.put("data", btData);
 		// Because a body is passed, request sends a POST with Content-Type application/json.
-		return request(url, body.toString(), info) == 0;
+		return request(url, body.toString(), info, listener) == 0;
 	}
 
 	/**
@@ -189,6 +217,15 @@
 	 * when there is no answer.
 	 */
 	private static int request(String url, String body, JSONObject info) throws JSONException {
+		return request(url, body, info, null);
+	}
+
+	/**
+	 * The same with a listener, null for none, that follows the sending of the POST body. A GET
+	 * has no body and never calls it.
+	 */
+	private static int request(String url, String body, JSONObject info, UploadListener listener)
+			throws JSONException {
 		String text;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -200,8 +237,18 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				byte[] data = body.getBytes("UTF-8");
+				if (listener != null) {
+					// By default the connection collects the body in memory and sends it later, so
+					// the progress would run ahead. With a fixed length the writes go out directly.
+					conn.setFixedLengthStreamingMode(data.length);
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				if (listener != null) {
+					writeBody(out, data, listener);
+				} else {
+					out.write(data);
+				}
 				out.close();
 			}
 			// Any status other than 200 returns -1 without reading or merging the body, so info
@@ -242,6 +289,28 @@
 		return answer.optInt("rtn", 0);
 	}
 
+	/**
+	 * Writes data in pieces and reports the percentage sent: 0 at the start, then every time the
+	 * whole number changes, so there are at most 101 reports for a body of any size.
+	 */
+	private static void writeBody(OutputStream out, byte[] data, UploadListener listener)
+			throws IOException {
+		int reported = 0;
+		listener.onUploadProgress(reported);
+		int sent = 0;
+		while (sent < data.length) {
+			int len = Math.min(UPLOAD_CHUNK, data.length - sent);
+			out.write(data, sent, len);
+			sent += len;
+			// 100L keeps the product from overflowing an int with large bodies.
+			int percent = (int) (sent * 100L / data.length);
+			if (percent != reported) {
+				reported = percent;
+				listener.onUploadProgress(reported);
+			}
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
